Callers that want to change the sound output mode must pass the exact name of a constant declared on the framework's SoundOutMode type. Nothing in this utility tells them which names exist on the device. A wrong guess silently does nothing. Please add a way to ask for the accepted mode names, so a settings screen can offer real choices instead of hard-coded strings.

Today setSoundOutMode loads SoundOutMode by its binary name, then calls getDeclaredField with the caller's string. If the string is not a declared field, getDeclaredField throws NoSuchFieldException. The catch prints the stack trace, so the call returns without creating an interface or setting anything. Nothing flags a typo to the caller. The only valid inputs are names that live inside a framework class this code never references at compile time, so a caller has no way to discover them short of reading the framework. getSoundOutMode does not help either: it returns the string from the mode's getValue, not the constant name that setSoundOutMode expects.

The fix is a public query that lists the acceptable names, using the same reflective style and failure handling as the rest of the utility. SoundOutMode is probably an enum, since the existing javadoc calls its fields enum constant names and the code reads the chosen one with field.get(null). Class.getEnumConstants therefore gives exactly the constants, in declaration order, and Enum.name() yields the same identifier that getDeclaredField resolves. I prefer this to walking getDeclaredFields and filtering for static members. That walk would also pick up the compiler's $VALUES array and any other static field. Those names would either be rejected by the cast in setSoundOutMode or produce nonsense choices. The new method needs no Context and creates no sound interface, because it only inspects the type.

Edge cases follow the file's conventions. If the framework class is absent, Class.forName throws, the exception is printed, and the result is an empty array rather than null. A UI can iterate it without a null check. If SoundOutMode turns out not to be an enum, getEnumConstants returns null and the result is also empty. That is safer than offering field names that might not be modes. The result is logged through KLog like the other getters. setSoundOutMode's javadoc should point readers to the new listing. Its own behaviour, including silently ignoring unknown names, stays as it is, so existing callers see no difference. The new code needs ArrayList and List imports.

As an example, suppose a device declares constants named, say, PCM and RAW. Today a caller has to hard-code one of them, and passing "pcm" sets nothing because field lookup is case-sensitive. With the change, the listing returns an array holding "PCM" and "RAW" in that order, and passing either back to setSoundOutMode resolves the field. On a build without the framework, both today and afterwards setSoundOutMode does nothing, and the listing returns a zero-length array.

A test on a device or with a stub class on the classpath should confirm three things. The returned names match the enum's constants in order. Each returned name can be fed to setSoundOutMode without a NoSuchFieldException. A missing class yields an empty array rather than an exception or null.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -42,9 +44,32 @@
     private static final String METHOD_isDVSupportMode = "isDVSupportMode";
 
     /**
+     * Lists the names accepted by setSoundOutMode: the enum constant names declared on
+     * SoundOutMode, in declaration order. Returns an empty array when the framework class cannot
+     * be loaded or SoundOutMode is not an enum.
+     */
+    public static String[] getSupportedSoundOutModes(){
+        List<String> modes = new ArrayList<>();
+        try {
+            Class<?> cls_SoundOutMode = Class.forName(CLASS_SoundOutMode);
+            Object[] constants = cls_SoundOutMode.getEnumConstants();
+            if (constants != null){
+                for (Object constant : constants){
+                    modes.add(((Enum<?>) constant).name());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        KLog.i(TAG, "getSupportedSoundOutModes return "+modes);
+        return modes.toArray(new String[0]);
+    }
+
+    /**
      * The value must be the exact name of a static field declared on SoundOutMode, such as an enum
-     * constant name. An unknown name throws NoSuchFieldException before any interface is created,
-     * and nothing is set.
+     * constant name; getSupportedSoundOutModes lists the accepted names. An unknown name throws
+     * NoSuchFieldException before any interface is created, and nothing is set.
      */
     public static void setSoundOutMode(Context context, String value){
         try {
